When the provider process dies, the held provider is forgotten, but the one set by the service connection is not. Until the disconnect callback arrives, every getProvider call picks up that dead provider, fails, and returns null instead of looking the provider up again.

When the held provider's binder dies, the shared death recipient sets provider to null and clears the per-name cache. It leaves connectedProvider alone. Only onServiceDisconnected resets connectedProvider, and that callback is delivered asynchronously, probably on the main thread. If getProvider runs first, it sees provider == null and connectedProvider != null, so it adopts the dead proxy. result is then non-null, so the content-provider lookup is skipped. held was false, so linkToDeath runs, throws on the dead binder, and the catch sets result to null. Finally provider is set to null and the call returns null. The dead connectedProvider is still there, so every following call repeats the same path. If the caller blocks the thread that would deliver the disconnect, this can last indefinitely. A restarted provider that the content-provider call could reach is never asked.

The fix is to drop a dead connectedProvider wherever its death becomes visible. The first place is binderDied of the shared recipient. There I clear connectedProvider only if its binder reports !isBinderAlive(). A live connected provider, for example one that reconnected, must not be thrown away because some other binder died. The second place is the catch around linkToDeath in getProvider. A dead binder never delivers binderDied for a link that failed, so when the discarded result is the very object held in connectedProvider, I clear it there under the lock. I considered adding liveness checks at both spots where getProvider reads connectedProvider instead. That would spread the same check further and still leave the stale reference in place.

binding is left untouched. The existing connection still gets onServiceDisconnected, and with BIND_AUTO_CREATE it reconnects on its own. Without a held provider, the content-provider call returns a fresh binder in the meantime. The failing call itself still returns null. Only later calls benefit, which keeps the method's single-pass shape. The comments on deathRecipient and on the linkToDeath call have to describe the extra clearing.

Example: the provider process restarts while connectedProvider holds proxy P. Today binderDied nulls provider only, so the next getProvider adopts P, the link fails, and the call returns null. So does every call after it until the disconnect arrives. With the change, binderDied also nulls P because it is dead, so the next getProvider queries the content provider and returns the new provider. A test should kill the provider's binder before the disconnect is delivered and check that the next getProvider returns a live provider.

@@ -75,14 +75,20 @@
     };
 
     /**
-     * Linked to the held provider's binder; when that binder dies, the provider and every per-name
-     * binder are dropped, so the next getProvider looks the provider up again.
+     * Linked to the held provider's binder; when that binder dies, the provider, a connected
+     * provider whose binder is dead as well and every per-name binder are dropped, so the next
+     * getProvider looks the provider up again.
      */
     public static IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public final void binderDied() {
             synchronized (ServiceConnector.getLock()) {
                 provider = null;
+                // onServiceDisconnected may arrive later; until then a dead connected provider
+                // would be adopted again instead of trying the content-provider lookup.
+                if (connectedProvider != null && !connectedProvider.asBinder().isBinderAlive()) {
+                    connectedProvider = null;
+                }
                 ServiceConnector.getBinderCache().clear();
             }
         }
@@ -187,9 +193,16 @@
         }
         if (result != null && !held) {
             try {
-                // If the binder is already dead, this throws and the result is discarded.
+                // If the binder is already dead, this throws and the result is discarded; a
+                // connected provider holding that dead binder is dropped too, so the next call
+                // falls back to the content-provider lookup.
                 result.asBinder().linkToDeath(deathRecipient, 0);
             } catch (Exception ignore) {
+                synchronized (getLock()) {
+                    if (connectedProvider == result) {
+                        connectedProvider = null;
+                    }
+                }
                 result = null;
             }
         }
